In the list screen for teach-ins, job fairs and campus recruitment, the code behind the range, time and city filters is written out separately for each list type. This happens when default choices are picked, when the filter buttons are shown or hidden, and when each button opens its picker. Adding a list type or correcting a filter means changing many near-identical copies, and one missed copy gives a single list the wrong filter. Decide which filter configuration belongs to a type in one place. Defaults, button visibility and picker contents must stay as they are for all three types.

The screen serves three kinds of list, and each kind has its own filter configuration in one of three maps: mSiftJobFairs, mSiftCampus and mSiftWillPearch. All three are read with the same keys, "range", "time" and "city", and hold the same ConfigSift.ConfigSiftItem values. So the only thing that really depends on the type is which map to read. What is done with the map afterwards is the same every time.

The present code does not say it that way. It asks for the type and then repeats the whole job inside each branch. I count five such chains: one in onCreate for the default tags and titles, one in inflateSiftBar for showing or hiding the buttons, and one for each of the three buttons in onClick. Each chain has three branches that differ only in the name of the map.

The cost is easy to see in onCreate. Three branches each fill two arrays of three entries, which makes eighteen lookups where six would do. The order inside those arrays matters, because index 0 goes to the range button and index 1 to the time button when the bar is filled. A swapped pair in one branch would compile, and it would only show as a wrong default on one kind of list. The onClick chains carry the same risk with "title" and "data": eighteen putExtra calls, any of which could name the wrong map or key.

I want the choice of map to exist once. A small private method, getSift, takes a type and returns mSiftJobFairs, mSiftCampus or mSiftWillPearch. Everything that used to branch asks it for the map and then does its work a single time. In onCreate that leaves one pair of array initialisers, and in inflateSiftBar one trio of inflateSiftButton calls.

For the pickers I add a second helper, putSiftExtras, which takes the Intent and the filter key and puts "title" and "data" from the matching item. The three cases in onClick keep their own view id, their own "selected" extra and their own request code, since those really do differ per button. I considered folding the three cases into a table of button, key and request code as well. I leave that alone: the cases become short and readable, and a table would add indirection without removing any dependence on the type.

Another option is to keep a single map field, set once when the screen starts, instead of three. It is tempting, but inflateSiftBar receives the type as a parameter while onClick uses mType, and a field would quietly assume the two always agree. It would also change which configurations are loaded at start. Keeping the three fields and choosing among them on demand leaves loading as it is.

That parameter also decides what each call passes. inflateSiftBar has to use its own type argument, because mType is probably not assigned yet when the bar is first built. putSiftExtras runs only after a tap on a button, so it reads mType, exactly as the chains in onClick do now.

An unknown type needs care. None of the five chains has a final else, so a type that matches nothing falls through: no defaults are assigned, no button is shown or hidden, and the picker Intent gets neither "title" nor "data". getSift returns null in that case, and each place that uses the result checks for null before touching it. The fall-through therefore survives in all five spots. I do not want to throw there, because that would be a new failure in a place that has none today.

The null check has one side effect worth knowing. If the configuration for a valid type were itself missing, the present code would fail on the first get, whereas the new code would treat it like an unknown type and skip the step. The present code reads these maps without any check, so they are probably always loaded by then. I accept that difference, as it lies outside normal use.

Take a job fairs screen with no cached choice. Today onCreate skips the WILL_PREACH branch, enters the JOB_FAIRS one and fills mCacheSiftTag with the default keys of "range", "time" and "city" from mSiftJobFairs, in that order, and mCacheSiftTitle with the default values. With the new code getSift(JOB_FAIRS) returns mSiftJobFairs, and the same six reads happen in the same order. If the city default were key "0" with the label "全国", index 2 would hold "0" and "全国" both before and after.

Now take a tap on the city button on a campus list. At present the Intent gets the type extra 13, then the second branch puts the name and the values of mSiftCampus.get("city"). Afterwards putSiftExtras(it, "city") gets mSiftCampus from getSift(mType) and puts the same name and values under the same two extras. The "selected" extra and REQ_REGION come after it, unchanged. With a type of -1 the Intent still carries 13 and still has no "title" or "data", in both versions.

One small difference between the chains is their order: onCreate tests WILL_PREACH first, and the others test JOB_FAIRS first. With a single method there is a single order. That matters only if two of the type values were equal, and since they stand for three distinct kinds of list they are surely different. I follow the order used by most of the chains.

Nothing outside the screen should notice. The fragment that opens it passes a type value, a key, a template value and a URL as extras, and none of those is read differently. The cached title and tag arrays keep their length, order and contents, so choices saved by an earlier visit still restore through the else branch. Both helpers are private, and no public name or signature moves.

A test should pin the pairing of type and configuration, because that is what now rests on one method. For each of the three types I would open the screen with an empty cache and check the label and tag of each button against that type's defaults, including a filter that is switched off and must be hidden. Then I would tap each button and check the "title", "data" and "selected" extras and the request code. Giving the three configurations different labels is essential, or a mixed-up map would pass unseen.

@@ -173,47 +173,18 @@
 		// Only the title entry is checked, because cacheToGlobal always writes the title and tag
 		// arrays together.
 		if (mApp.getCache(cacheKey + "siftTitle") == null) {
-			if (type == WILL_PREACH) {
+			Map<String, ConfigSift.ConfigSiftItem> sift = getSift(type);
+			if (sift != null) {
 				// With no cached choice, each button starts at its default key and label from the
 				// global sift configuration for this type.
 				mCacheSiftTag = new String[] {
-						mSiftWillPearch.get("range")
-								.getDefaultKey(),
-						mSiftWillPearch.get("time")
-								.getDefaultKey(),
-						mSiftWillPearch.get("city")
-								.getDefaultKey() };
+						sift.get("range").getDefaultKey(),
+						sift.get("time").getDefaultKey(),
+						sift.get("city").getDefaultKey() };
 				mCacheSiftTitle = new String[] {
-						mSiftWillPearch.get("range")
-								.getDefaultValue(),
-						mSiftWillPearch.get("time")
-								.getDefaultValue(),
-						mSiftWillPearch.get("city")
-								.getDefaultValue() };
-			} else if (type == JOB_FAIRS) {
-				mCacheSiftTag = new String[] {
-						mSiftJobFairs.get("range").getDefaultKey(),
-						mSiftJobFairs.get("time").getDefaultKey(),
-						mSiftJobFairs.get("city")
-								.getDefaultKey() };
-				mCacheSiftTitle = new String[] {
-						mSiftJobFairs.get("range")
-								.getDefaultValue(),
-						mSiftJobFairs.get("time")
-								.getDefaultValue(),
-						mSiftJobFairs.get("city")
-								.getDefaultValue() };
-			} else if (type == CAMPUS_RECRUIT) {
-				mCacheSiftTag = new String[] {
-						mSiftCampus.get("range").getDefaultKey(),
-						mSiftCampus.get("time").getDefaultKey(),
-						mSiftCampus.get("city")
-								.getDefaultKey() };
-				mCacheSiftTitle = new String[] {
-						mSiftCampus.get("range").getDefaultValue(),
-						mSiftCampus.get("time").getDefaultValue(),
-						mSiftCampus.get("city")
-								.getDefaultValue() };
+						sift.get("range").getDefaultValue(),
+						sift.get("time").getDefaultValue(),
+						sift.get("city").getDefaultValue() };
 			}
 		} else {
 			mCacheSiftTag = (String[]) mApp.getCache(cacheKey
@@ -335,6 +306,18 @@
 		}
 	}
 
+	/** 按类型取对应的筛选配置,类型不匹配时返回null */
+	private Map<String, ConfigSift.ConfigSiftItem> getSift(int type) {
+		if (type == JOB_FAIRS) {
+			return mSiftJobFairs;
+		} else if (type == CAMPUS_RECRUIT) {
+			return mSiftCampus;
+		} else if (type == WILL_PREACH) {
+			return mSiftWillPearch;
+		}
+		return null;
+	}
+
 	/** 生成筛选条 */
 	private void inflateSiftBar(int type) {
 		// Title and tag index 2 feed the region button, 1 the time button and 0 the range button.
@@ -344,18 +327,11 @@
 		btnTime.setTag(mCacheSiftTag[1]);
 		btnRange.setText(mCacheSiftTitle[0]);
 		btnRange.setTag(mCacheSiftTag[0]);
-		if (type == JOB_FAIRS) {
-			inflateSiftButton(btnRange, mSiftJobFairs, "range");
-			inflateSiftButton(btnTime, mSiftJobFairs, "time");
-			inflateSiftButton(btnRegion, mSiftJobFairs, "city");
-		} else if (type == CAMPUS_RECRUIT) {
-			inflateSiftButton(btnRange, mSiftCampus, "range");
-			inflateSiftButton(btnTime, mSiftCampus, "time");
-			inflateSiftButton(btnRegion, mSiftCampus, "city");
-		} else if (type == WILL_PREACH) {
-			inflateSiftButton(btnRange, mSiftWillPearch, "range");
-			inflateSiftButton(btnTime, mSiftWillPearch, "time");
-			inflateSiftButton(btnRegion, mSiftWillPearch, "city");
+		Map<String, ConfigSift.ConfigSiftItem> sift = getSift(type);
+		if (sift != null) {
+			inflateSiftButton(btnRange, sift, "range");
+			inflateSiftButton(btnTime, sift, "time");
+			inflateSiftButton(btnRegion, sift, "city");
 		}
 	}
 
@@ -725,70 +701,34 @@
 		switch (v.getId()) {
 		case R.id.btn_sift_region:
 			it.putExtra(CustomListScreen.KEY_TYPE, 13);
-			if (mType == JOB_FAIRS) {
-				it.putExtra("title", mSiftJobFairs.get("city")
-						.getName());
-				it.putExtra("data", mSiftJobFairs.get("city")
-						.getValues());
-			} else if (mType == CAMPUS_RECRUIT) {
-				it.putExtra("title", mSiftCampus.get("city")
-						.getName());
-				it.putExtra("data", mSiftCampus.get("city")
-						.getValues());
-			} else if (mType == WILL_PREACH) {
-				it.putExtra("title", mSiftWillPearch.get("city")
-						.getName());
-				it.putExtra("data", mSiftWillPearch.get("city")
-						.getValues());
-			}
+			putSiftExtras(it, "city");
 			if (btnRegion.getTag() != null)
 				it.putExtra("selected", btnRegion.getTag().toString());
 			startActivityForResult(it, REQ_REGION);
 			break;
 		case R.id.btn_sift_time:
 			it.putExtra(CustomListScreen.KEY_TYPE, 13);
-			if (mType == JOB_FAIRS) {
-				it.putExtra("title", mSiftJobFairs.get("time")
-						.getName());
-				it.putExtra("data", mSiftJobFairs.get("time")
-						.getValues());
-			} else if (mType == CAMPUS_RECRUIT) {
-				it.putExtra("title", mSiftCampus.get("time")
-						.getName());
-				it.putExtra("data", mSiftCampus.get("time")
-						.getValues());
-			} else if (mType == WILL_PREACH) {
-				it.putExtra("title", mSiftWillPearch.get("time")
-						.getName());
-				it.putExtra("data", mSiftWillPearch.get("time")
-						.getValues());
-			}
+			putSiftExtras(it, "time");
 			if (btnTime.getTag() != null)
 				it.putExtra("selected", btnTime.getTag().toString());
 			startActivityForResult(it, REQ_TIME);
 			break;
 		case R.id.btn_sift_range:
 			it.putExtra(CustomListScreen.KEY_TYPE, 13);
-			if (mType == JOB_FAIRS) {
-				it.putExtra("title", mSiftJobFairs.get("range")
-						.getName());
-				it.putExtra("data", mSiftJobFairs.get("range")
-						.getValues());
-			} else if (mType == CAMPUS_RECRUIT) {
-				it.putExtra("title", mSiftCampus.get("range")
-						.getName());
-				it.putExtra("data", mSiftCampus.get("range")
-						.getValues());
-			} else if (mType == WILL_PREACH) {
-				it.putExtra("title", mSiftWillPearch.get("range")
-						.getName());
-				it.putExtra("data", mSiftWillPearch.get("range")
-						.getValues());
-			}
+			putSiftExtras(it, "range");
 			if (btnRange.getTag() != null)
 				it.putExtra("selected", btnRange.getTag().toString());
 			startActivityForResult(it, REQ_RANGE);
 			break;
+		}
+	}
+
+	/** 把当前类型下某项筛选的标题和可选值放入选择页的Intent */
+	private void putSiftExtras(Intent it, String tag) {
+		Map<String, ConfigSift.ConfigSiftItem> sift = getSift(mType);
+		if (sift != null) {
+			it.putExtra("title", sift.get(tag).getName());
+			it.putExtra("data", sift.get(tag).getValues());
 		}
 	}
 
